The wallpaper video always loops, and there is no way to turn that off. Some users want a clip to play once and then rest on its last frame. Looping should follow a "loop" preference that defaults to on, and it should take effect as soon as the preference changes.

Today looping is hard-wired. loadVideo calls setLooping(true) right after setDataSource, so every video repeats forever whatever the user has chosen. The other preferences work differently. "voice" is read in applyVolume with a default, and onKeyChanged reacts to it. Nothing reads a looping choice at all, so a user who wants a one-shot intro clip has no option.

I will handle looping the same way as volume. A small applyLooping method reads preferences.getBoolean("loop", true) and calls setLooping on the player, with the same null checks applyVolume uses. loadVideo calls it where it now calls setLooping(true), and onKeyChanged gets a "loop" branch that calls only applyLooping. I could route the key through applySettings instead, as "uri" does, but that would reset and re-prepare the player and restart the video from zero just to flip a flag. setLooping is valid on a playing, paused or idle player, so applying it directly is enough. The default is true, so when the preference is missing or preferences is null the behaviour matches today's. The constructor's setLooping(true) can stay, because loadVideo always overrides it before playback.

For example, with no "loop" key stored, the player loops exactly as before. With "loop" set to false, the video plays once, stops at its end and stays there. Later, when the wallpaper becomes visible again, onVisibilityChanged(true) calls start() on the completed player, which per MediaPlayer semantics replays it from the beginning once. After destroy the player is null, so a "loop" change is skipped by the null check rather than crashing.

The file header says the wallpaper plays through "one looping MediaPlayer". I will reword it to mention the preference. A test should check three things. With no preference the player loops. Setting "loop" false and calling onKeyChanged("loop") stops looping without reloading the video. The key matches case-insensitively, like the others.

@@ -1,6 +1,7 @@
 /*
- * Plays the chosen video as a live wallpaper through one looping MediaPlayer drawn on the engine's
- * surface. start binds the player to the surface and runs applySettings, which loads the video
+ * Plays the chosen video as a live wallpaper through one MediaPlayer drawn on the engine's
+ * surface, looping unless the "loop" preference is false. start binds the player to the surface
+ * and runs applySettings, which loads the video
  * named by the "uri" preference, sets volume from "voice" and resizes the surface to the video's
  * aspect ratio; onKeyChanged reruns parts of this when a preference changes. needsPrepare and
  * inCall are shared state: needsPrepare holds back playback until a video is prepared, and inCall
@@ -149,6 +150,19 @@
 
 
     }
+    /**
+     * 设置循环
+     */
+    private void applyLooping(){
+        // Looping stays on unless the "loop" preference is false; missing preferences also loop.
+        boolean loopOn = true;
+        if (preferences != null) {
+            loopOn = preferences.getBoolean("loop", true);
+        }
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(loopOn);
+        }
+    }
     private void loadVideo(){
         Uri uri = Uri.parse("");
         //拿到视频地址
@@ -182,7 +196,7 @@
         mediaPlayer.reset();
         try {
             mediaPlayer.setDataSource(HuoyingApplication.baseContext,Uri.parse(HuoyingApplication.appUrl));
-            mediaPlayer.setLooping(true);
+            applyLooping();
             // prepare is synchronous and blocks until the video is ready; on IOException the
             // player is reset and needsPrepare set, so no video is started until one loads.
             mediaPlayer.prepare();
@@ -211,6 +225,9 @@
             applySettings();
         }else if(key.equalsIgnoreCase("voice")){
             applyVolume();
+        }else if(key.equalsIgnoreCase("loop")){
+            //改了循环方式，不用重新加载视频
+            applyLooping();
         } else if(key.equalsIgnoreCase("callon")){
             //关来电
             onVisibilityChanged(false);
